The flight-detail cards always fetch the carrier logo over the network, even when the app already ships that carrier's logo in its assets. The adapter looks for the bundled file and decodes it, then ignores it: both outcomes send Glide after the same remote URL. Offline, or on a slow connection, the card shows only the placeholder or the fallback image. Screens that want it should be able to show the bundled logo first, and go remote only when no bundled file exists. Existing screens that construct the adapter today must look exactly as they do now.

The binding code takes the first two characters of the plating carrier, upper-cases them and uses them twice. First it decodes "XY.Png" from the asset folder through getBitmapFromAsset. Then it builds a Glide request for the base URL read from MoneyPrefs, plus the code, plus ".png". The result of the asset decode only chooses between two branches, and those branches are copies of each other. The comment above them even says so. So the bundled logo is loaded into memory on every bind and then dropped.

That is the gap. The assets folder clearly exists to hold carrier logos, and the lookup helper already handles a missing file by returning null. Nothing ever shows the decoded bitmap, though. A card for a carrier whose logo is bundled still depends on the network and on the "AirlineLOGOURL" preference. If the device is offline, or that preference is empty, the card falls back to the generic drawable even though the right image sits in the APK.

I want this to be an opt-in choice, not a silent switch. A bundled logo can be older than the one the server hands out, and some screens may prefer the server's version. So existing callers of the three-argument constructor must get exactly the remote-only behaviour they get today. I keep that constructor with its signature and have it delegate to a new four-argument constructor that takes a boolean for preferring bundled logos. The three-argument form passes false. I also add a setter and a getter after getItemCount. A screen can then flip the preference after construction, for example when it learns it is offline. The setter only calls notifyDataSetChanged when the value actually changes, so visible cards rebind with the new source and a redundant call costs nothing.

Inside onBindViewHolder I derive upperString once and build the asset name from it. The expression is identical to the one used today, upperString plus ".Png", so the file name looked up does not change. The asset lookup now runs only when the preference is on. With the preference off the bitmap stays null and the code goes straight to the Glide request. What the card displays in that case does not change at all. The only outward difference for default callers is that a missing bundled file no longer prints an IOException stack trace on every bind, because the file is never opened. The duplicated Glide branches collapse into one else branch that keeps the exact same RequestOptions and the same URL concatenation.

When the preference is on and a bundled file decodes, the card shows that bitmap directly with setImageBitmap. One subtlety matters here because RecyclerView recycles holders. A card scrolled off screen may still have a Glide request in flight for its earlier row's remote logo. If I only set the bitmap, that late request could finish afterwards and paint the wrong carrier over the bundled one. So before setting the bitmap I call Glide.with(context).clear(holder.Logo). That cancels any pending request targeting the view. clear on a RequestManager with a View is part of the Glide 4 API, and this file already uses it through RequestOptions and apply. Glide.with(context) is called the same way a few lines below.

I considered keeping the two-branch shape and only changing the body of the first branch. That would still decode the asset even when the preference is off, and the decoded bitmap would be thrown away exactly as now. Gating the lookup on the flag avoids that work when nobody wants the result. It also makes the else branch cover both "preference off" and "preference on but no bundled file". That is simpler to read than two branches that must stay in sync.

I also weighed making the bundled logo Glide's placeholder, or its error drawable, for the remote request. That would still hit the network every time, and the remote image would replace the bundled one whenever it arrived. It does not answer "show the bundled one first". It would also change what default callers see while loading, which I want to avoid.

I do not touch scale type. Glide's centerCrop is a transformation applied to the bitmap it produces, not a property of the ImageView. Setting CENTER_CROP on the view for bundled logos would persist on recycled cards and alter how the placeholder drawable renders for later remote loads. The bundled bitmap is therefore drawn with whatever scale type the card layout declares. That is probably what the asset logos were sized for.

Take a plating carrier of "xy9" with a bundled "XY.Png" present and a base URL B. Today the card requests B + "XY.png" from Glide and shows the riya placeholder until the request resolves, or the fallback drawable if it fails. Under the new lines, an adapter built with the old constructor behaves exactly the same. An adapter built with the preference set to true clears any pending request and shows the decoded "XY.Png" immediately, with no network request at all.

Take a carrier "QZ1" with no "QZ.Png" in assets and the preference on. getBitmapFromAsset catches the IOException, decodeStream receives null and returns null, and the else branch sends Glide to B + "QZ.png". That is the same request and options as today. A plating carrier shorter than two characters still throws at substring before any lookup. That happens exactly as now, so the catch block logs it and the refund label for that row is skipped, also as now.

The header comment describes the logo only as a Glide request from the base URL, so it needs a clause about the optional bundled source. The comment that says both branches build the same request becomes false and is replaced by one describing the single remote branch. The helper's comment gains a note that it is only reached while bundled logos are preferred. The field holding the flag gets a short comment in the style of the others. The decode still happens on every bind when the preference is on. Holding decoded bitmaps across binds would be a separate concern, and I leave it alone.

A test should pin four things. With the default constructor, the Logo view receives a Glide request for base URL plus code plus ".png" whether or not the asset exists. With the preference on and the asset present, the view holds the decoded bitmap and no remote load is started. With the preference on and the asset absent, the remote request is identical to the default case. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

The rest of the bind is unaffected: the text labels, the duration formatting, the MoneyPrefs read and the refund marker. The originalString read from MoneyPrefs still happens before the logo block. It is simply unused on the bundled path, which keeps the change confined to choosing where the logo comes from.

@@ -3,7 +3,8 @@
  * card, and the ViewHolder loads fonts and finds each view once. onBindViewHolder then fills those
  * views for one position: it builds the class, fare, baggage and stock labels, turns a flight time
  * in minutes into hours and minutes, asks Glide for the carrier logo from a base URL stored in
- * MoneyPrefs under "AirlineLOGOURL", and marks the fare refundable or not. Any exception during
+ * MoneyPrefs under "AirlineLOGOURL" (or, when bundled logos are preferred, first shows a logo
+ * shipped under assets/AirwaysLogo), and marks the fare refundable or not. Any exception during
  * binding is only logged, so a recycled card can keep values from its earlier row.
  */
 package com.pelrelio.android;
@@ -48,6 +49,11 @@
      * Asset source that getBitmapFromAsset opens the bundled logo files from.
      */
     AssetManager images;
+    /**
+     * When true, a carrier logo bundled under assets/AirwaysLogo is shown directly and Glide is
+     * only asked for the remote logo when no bundled file decodes; false keeps every logo remote.
+     */
+    boolean preferBundledLogos;
 
     /**
      * Caches view lookups and typefaces per inflated card so that each bind only sets text; every
@@ -102,9 +108,18 @@
      * RecyclerView asks for holders.
      */
     public RecylerViewAdaptersAvailDetail(List<DataAdapterFLightAvaDetails> dataAdapters, Context context, AssetManager images) {
+        this(dataAdapters, context, images, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of showing bundled carrier logos
+     * before falling back to the remote logo URL.
+     */
+    public RecylerViewAdaptersAvailDetail(List<DataAdapterFLightAvaDetails> dataAdapters, Context context, AssetManager images, boolean preferBundledLogos) {
         this.dataAdapters = dataAdapters;
         this.context = context;
         this.images = images;
+        this.preferBundledLogos = preferBundledLogos;
     }
 
     @Override
@@ -158,23 +173,23 @@
             // Uses the first two characters of the plating carrier, upper-cased, such as "xy9"
             // becoming "XY", for both the asset name "XY.Png" and the remote name "XY.png"; a code
             // shorter than two characters throws and is caught below.
-            Bitmap bitmap = getBitmapFromAsset(ORG.substring(0, 2).toUpperCase().toString().trim()+".Png");
             String upperString = ORG.substring(0, 2).toUpperCase().toString().trim();
-            // Both branches build the same Glide request: centre-cropped, cached on disk, with a
-            // placeholder while loading and a fallback drawable on failure, loading base URL plus
-            // code plus ".png".
+            // The bundled file is only looked up when bundled logos are preferred; otherwise the
+            // logo always comes from the remote URL below.
+            Bitmap bitmap = null;
+            if (preferBundledLogos) {
+                bitmap = getBitmapFromAsset(upperString+".Png");
+            }
             if (bitmap != null) {
-
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_riya_logo)
-                            .error(R.drawable.fallback);
-                    Glide.with(context).load(originalString+upperString+".png").apply(options).into(holder.Logo);
-
+                // A recycled card may still have a remote request pending from its earlier row;
+                // clearing it stops that logo from landing over the bundled one.
+                Glide.with(context).clear(holder.Logo);
+                holder.Logo.setImageBitmap(bitmap);
             }
             else
             {
-
+                // Centre-cropped, cached on disk, with a placeholder while loading and a fallback
+                // drawable on failure, loading base URL plus code plus ".png".
                 RequestOptions options = new RequestOptions()
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_riya_logo)
@@ -205,7 +220,23 @@
         return dataAdapters.size();
     }
 
-    // Decodes an airline logo bundled under assets/AirwaysLogo; null when it is missing
+    /**
+     * Switches between bundled-first and remote-only logos; visible cards rebind only when the
+     * value actually changes.
+     */
+    public void setPreferBundledLogos(boolean preferBundledLogos) {
+        if (this.preferBundledLogos != preferBundledLogos) {
+            this.preferBundledLogos = preferBundledLogos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferBundledLogos() {
+        return preferBundledLogos;
+    }
+
+    // Decodes an airline logo bundled under assets/AirwaysLogo; null when it is missing.
+    // Only reached while bundled logos are preferred.
     private Bitmap getBitmapFromAsset(String fileName) {
         InputStream inputStream;
         try {
